The leaderboard always opens in reply-rate mode, whatever the user picked before. The fragment sits in a pager. If its view is rebuilt while the fragment object lives on, the mode the user chose is thrown away and the reply-rate list loads again. The same happens when the fragment itself is recreated. Callers also cannot open the leaderboard directly on the satisfaction ranking.

Wanted: the leaderboard keeps the user's chosen mode across view and fragment recreation, and a caller can pick the starting mode. Existing callers keep today's default.

Right now `initData()` does one thing: it calls `selectHuifulv()`. That method sets `currentType` to `TYPE_HUIFULV`, styles both buttons, relabels the three headers, attaches `mHuifulvAdapter` and calls `loadHuifulvData()`. `selectManyidu()` is its mirror image. So whatever value `currentType` held before `initData()` runs is overwritten without ever being read. The field records the mode, but nothing ever acts on the recorded value.

That matters because of where the fragment lives. The program adds it to a pager adapter under the "排行" tab. With pager adapters the view is often destroyed and rebuilt while the fragment instance survives, probably through `initView()` and `initData()` running again on the new view. `currentType` still holds the user's last choice at that point, yet the screen comes back on the reply-rate ranking. When the whole fragment is recreated, for example after a configuration change or process restore, the field starts over at its initializer and nothing brings the old value back.

Here is a concrete case. The user taps the satisfaction button, so `currentType` is `TYPE_MANYIDU`, the second and third headers read "好评数" and "满意度", and a `ManyiduApi` request fills `mManyiduAdapter`. The pager then rebuilds the view. Today `initData()` calls `selectHuifulv()`: the headers switch back to "已回复" and "回复率", the reply-rate icon is highlighted, and a `HuifulvApi` request goes out. The user's choice is gone without any tap. Once the change is in, `initData()` applies `currentType`, which is still `TYPE_MANYIDU`. The headers stay "好评数" and "满意度" and the request goes to `ManyiduApi`.

The factory points the same way. `newInstance()` already builds a `Bundle`, leaves it empty and attaches it as arguments. That is the natural place for a starting mode. I keep `newInstance()` exactly as callers use it today and add an overload that takes the mode. The no-argument version delegates to the overload with `TYPE_HUIFULV`, so the pager's existing call still opens on reply rate. The arguments key is a private constant. Callers only ever pass `TYPE_HUIFULV` or `TYPE_MANYIDU`, which are already public. I extend their doc comment to say that the overload accepts them too.

For recreation of the fragment itself I override `onCreate` and `onSaveInstanceState`. The saved state wins over the arguments, because it reflects what the user did after the fragment was created. Arguments are the fallback for a first creation. I do not write the current mode back into the arguments. Calling `setArguments` on a fragment whose state has already been saved is not allowed, and saved instance state is the standard place for this. `AppFragment` probably leaves `onCreate` overridable. That still has to be checked, but calling `super` first keeps the base behaviour either way.

Values from either source go through a small `normalizeType` helper. Anything other than `TYPE_MANYIDU` falls back to `TYPE_HUIFULV`. That matches the old default and keeps a stray integer from leaving the screen in a mode that has no adapter. So `newInstance(TYPE_MANYIDU)` opens on satisfaction, while `newInstance(5)` opens on reply rate exactly as before.

With a restored mode in hand, `initData()` needs one entry point that applies any mode. The two select methods duplicate each other line for line: the theme switch for the selected icon, the unselected icon for the other button, the two text colors, the three header texts, the adapter and the load. I could keep them and add an if/else in `initData()`, but then any future tweak to the styling has to be made twice and stay mirrored by hand. Instead I fold them into a single `selectType(int)`. It normalizes the type, derives one `huifulvSelected` flag and chooses each icon, color, header text, adapter and loader from that flag. `selectHuifulv()` and `selectManyidu()` stay as one-line wrappers, so the click listeners in `initView()` keep working unchanged.

The theme rule has to stay exactly as the two switches had it. Theme 1 gets the `_red_s` icon, and theme 0 or any other value gets the plain `_s` icon. Both switches send the default branch to the same icon as case 0, so a single check of `getAppTheme() == 1` with a ternary expresses the same thing for both buttons. The unselected button still gets `R.mipmap.manyi` or `R.mipmap.huifu`. The selected text still gets `ThemeColorUtil.getColor(getActivity(), R.attr.colorPrimary)` and the other text still gets `common_text_hint_color`. Both colors are looked up on every call, just as each branch already looked up both. That costs nothing and has no visible effect.

The headers keep their texts. The first is always "留言数". The second is "已回复" or "好评数", and the third is "回复率" or "满意度", chosen by the same flag. I mend the old comments, which described each mode separately, so they describe the flag-driven choice. I also keep the note that every call sends a new request even when the mode is already selected, because that still holds.

The order of effects inside a selection stays the same. `currentType` is set first, then styling and headers, then `setAdapter`, then the request. The late-response behaviour described above `loadHuifulvData()` is untouched. Each callback still writes only into its own adapter, so a slow response for the hidden mode lands where it did before. A rebuilt view gets new adapters from `initView()`, and `selectType` immediately requests fresh rows for the one it shows, so nothing is shown from a stale adapter.

Two comments become false and have to be mended. The class header says `initData()` starts in reply-rate mode. It now starts in the mode from saved state or arguments, and reply rate is only the fallback. The comment in `initData()` is rewritten the same way. The comment in `initView()` about adapters being kept across switches is still accurate about mode switches, so I leave it.

I considered skipping the request when a tab is tapped on the mode that is already shown. That would change behaviour the code documents on purpose, and it has nothing to do with keeping the mode. I also thought about persisting the mode in app settings, but that would make the choice outlive the screen, and the task only asks to keep it across recreation.

The edge cases are easy to list. When no arguments are present, `currentType` keeps its initializer, `TYPE_HUIFULV`. A saved state from a satisfaction session restores satisfaction even if the fragment was created with reply-rate arguments. An out-of-range value, from either source or passed to `selectType`, is normalized to reply rate before anything is styled, so the headers and adapter always agree with `currentType`.

A test should build the fragment through `newInstance()` and check that the headers read "已回复" and "回复率" with `mHuifulvAdapter` attached. A second case builds it through `newInstance(TYPE_MANYIDU)` and expects "好评数" and "满意度" with `mManyiduAdapter`. A third taps satisfaction, recreates the fragment and checks that the satisfaction headers and adapter come back. A fourth checks that an unknown type behaves like reply rate. Under each theme value, the highlighted icon should be the red one only for theme 1.

@@ -3,7 +3,8 @@
  * tab-like buttons. Each select method records the mode, highlights its own button with a
  * theme-dependent icon and the primary color, and greys the other button. It then relabels the
  * three column headers, points the RecyclerView at that mode's adapter and requests fresh data.
- * initData() starts in reply-rate mode.
+ * initData() starts in the mode restored from saved state or given to newInstance(int), and falls
+ * back to reply-rate mode.
  */
 package com.talratix.ytnews.ui.livehood.talratix;
 
@@ -35,10 +36,12 @@
 
 public class LeaderBoardFragment extends AppFragment<HomeActivity> {
     /**
-     * Values stored in currentType for the two modes.
+     * Values stored in currentType for the two modes, also accepted by newInstance(int).
      */
     public final static int TYPE_HUIFULV = 0;
     public final static int TYPE_MANYIDU = 1;
+
+    private final static String KEY_TYPE = "leaderboard_type";
 
     LinearLayout huifulv;
     ImageView huifulvImg;
@@ -60,11 +63,36 @@
     int currentType = TYPE_HUIFULV;   //0 回复率  1 满意度
 
     public static LeaderBoardFragment newInstance() {
+        return newInstance(TYPE_HUIFULV);
+    }
+
+    /**
+     * Opens the leaderboard in the given mode. Values other than TYPE_MANYIDU open reply-rate mode.
+     */
+    public static LeaderBoardFragment newInstance(int type) {
         Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
 
         LeaderBoardFragment fragment = new LeaderBoardFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The mode saved before recreation wins; the arguments only decide the first start.
+        if (savedInstanceState != null) {
+            currentType = normalizeType(savedInstanceState.getInt(KEY_TYPE, TYPE_HUIFULV));
+        } else if (getArguments() != null) {
+            currentType = normalizeType(getArguments().getInt(KEY_TYPE, TYPE_HUIFULV));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, currentType);
     }
 
     @Override
@@ -107,72 +135,62 @@
 
     @Override
     protected void initData() {
-        // Reply-rate mode is the default on first load, and selecting it also sends its first
-        // request.
-        selectHuifulv();
+        // Shows the mode kept in currentType, which survives a rebuilt view and is restored after
+        // recreation. Reply-rate mode is the default when nothing else was chosen. Selecting the
+        // mode also sends its first request.
+        selectType(currentType);
     }
 
     private void selectHuifulv() {
-        currentType = TYPE_HUIFULV;
+        selectType(TYPE_HUIFULV);
+    }
+
+    private void selectManyidu() {
+        selectType(TYPE_MANYIDU);
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_MANYIDU ? TYPE_MANYIDU : TYPE_HUIFULV;
+    }
+
+    /**
+     * Records the mode, styles both buttons, relabels the headers, shows that mode's adapter and
+     * requests its data. Every call sends a new request, even when the mode is already selected.
+     */
+    private void selectType(int type) {
+        currentType = normalizeType(type);
+        boolean huifulvSelected = currentType == TYPE_HUIFULV;
         // Theme 1 gets the red selected icon. Theme 0 and any other value use the default selected
         // icon.
-        switch (AppConfigUtil.getInstance().getAppTheme()) {
-            case 0:
-                huifulvImg.setImageResource(R.mipmap.huifu_s);
-                break;
-            case 1:
-                huifulvImg.setImageResource(R.mipmap.huifu_red_s);
-                break;
-            default:
-                huifulvImg.setImageResource(R.mipmap.huifu_s);
-                break;
-        }
-
-        huifulvText.setTextColor(ThemeColorUtil.getColor(getActivity(), R.attr.colorPrimary));
+        boolean redTheme = AppConfigUtil.getInstance().getAppTheme() == 1;
+        int selectedColor = ThemeColorUtil.getColor(getActivity(), R.attr.colorPrimary);
+        int hintColor = getResources().getColor(R.color.common_text_hint_color);
+
         // The other button is reset to its unselected icon and hint color, so only one mode looks
         // selected at a time.
-        manyiduImg.setImageResource(R.mipmap.manyi);
-        manyiduText.setTextColor(getResources().getColor(R.color.common_text_hint_color));
-
-        // The first header stays the message count in both modes. The second shows replies here,
-        // and the third names the ratio being ranked.
+        if (huifulvSelected) {
+            huifulvImg.setImageResource(redTheme ? R.mipmap.huifu_red_s : R.mipmap.huifu_s);
+            manyiduImg.setImageResource(R.mipmap.manyi);
+        } else {
+            huifulvImg.setImageResource(R.mipmap.huifu);
+            manyiduImg.setImageResource(redTheme ? R.mipmap.manyi_red_s : R.mipmap.manyi_s);
+        }
+        huifulvText.setTextColor(huifulvSelected ? selectedColor : hintColor);
+        manyiduText.setTextColor(huifulvSelected ? hintColor : selectedColor);
+
+        // The first header stays the message count in both modes. The second counts replies or
+        // positive ratings, and the third names the ratio being ranked.
         headerLiuyanshu.setText("留言数");
-        headerYihuifu.setText("已回复");
-        headerHuifulv.setText("回复率");
-
-        leaderboardRecycler.setAdapter(mHuifulvAdapter);
-
-        loadHuifulvData();
-    }
-
-    private void selectManyidu() {
-        currentType = TYPE_MANYIDU;
-        // Uses the same theme rule as selectHuifulv(): theme 1 uses the red icon, and any other
-        // value uses the default.
-        switch (AppConfigUtil.getInstance().getAppTheme()) {
-            case 0:
-                manyiduImg.setImageResource(R.mipmap.manyi_s);
-                break;
-            case 1:
-                manyiduImg.setImageResource(R.mipmap.manyi_red_s);
-                break;
-            default:
-                manyiduImg.setImageResource(R.mipmap.manyi_s);
-                break;
+        headerYihuifu.setText(huifulvSelected ? "已回复" : "好评数");
+        headerHuifulv.setText(huifulvSelected ? "回复率" : "满意度");
+
+        if (huifulvSelected) {
+            leaderboardRecycler.setAdapter(mHuifulvAdapter);
+            loadHuifulvData();
+        } else {
+            leaderboardRecycler.setAdapter(mManyiduAdapter);
+            loadManyiduData();
         }
-        huifulvImg.setImageResource(R.mipmap.huifu);
-        huifulvText.setTextColor(getResources().getColor(R.color.common_text_hint_color));
-        manyiduText.setTextColor(ThemeColorUtil.getColor(getActivity(), R.attr.colorPrimary));
-
-        headerLiuyanshu.setText("留言数");
-        // In this mode the second column counts positive ratings instead of replies.
-        headerYihuifu.setText("好评数");
-        headerHuifulv.setText("满意度");
-
-        leaderboardRecycler.setAdapter(mManyiduAdapter);
-
-        // Every tap sends a new request, even when this mode is already selected.
-        loadManyiduData();
     }
 
     /**
